Within a message group, the database helper can only return the newest message across all business types, and can only clear every message in the group at once. Callers working with a single business type should be able to get that type's newest message in a group, and clear just that type's messages for a user, leaving the others alone. Existing lookups and deletions must behave as they do today.

The group delete matches on loginUserId and groupId only, so whatever business types share a group disappear together. The newest-message lookup has the same reach: it filters on user and group, orders by messageTime descending and takes the first row. The message center view uses both the group delete and the single-message delete, so the choice today is one message or everything. A caller that cares about one type has to fetch that type's rows and pick out the newest itself, or delete them one by one. The table already has a businessCode column, so the missing piece is only a narrower condition.

I add a third argument to each operation as an overload, keeping the two-argument forms with their current meaning. One tempting shortcut is a single method where a null business code means any type. For a delete that is a poor trade: a caller who forgets to fill in the code would wipe the whole group. With a plain equality condition, a null code can never widen the match. I prefer that, and I use the same strict condition for the lookup so that the two agree.

Take user u1 and group g1 with three rows: code A at time 100, code B at time 300, and code A at time 200. The present lookup for u1 and g1 gives the B row at 300, and there is no way to ask for A. With the code included, asking for A gives the row at 200, asking for B gives the one at 300, and asking for C gives null because the cursor has no first row. The present delete for u1 and g1 removes all three rows. The narrower one with A removes the rows at 100 and 200 and leaves B in place.

Both lookups need the same cursor handling once their SQL is built, so I move that part into a private method taking the statement and its arguments. The two-argument lookup then sends exactly the same SQL text and the same two bound values as before, and its result still comes from moveToFirst and parseMessage. The query still runs before the try block, so a failure in rawQuery itself still reaches the caller. Rows whose businessCode is null are not matched by any code; they remain reachable through the group-wide operations, which seems right for messages without a type.

Tests should pin the mixed group above for both operations, including an unknown code, which returns null from the lookup and deletes nothing. They should also hold a row with the same group and code under another user, to show that loginUserId still limits the match, and confirm that the two-argument lookup and delete still cover every type. No caller has to change, since the existing signatures stay.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * 根据业务群ID及业务类型删除业务消息，同一业务群内其他类型的消息不受影响。
+     *
+     * @param userId       所属用户
+     * @param groupId      业务群ID
+     * @param businessCode 业务类型
+     */
+    public void deleteGroupBusiness(String userId, String groupId, String businessCode) {
+        SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
+        db.delete(BusinessMessageContacts.businessMessageTable,
+                BusinessMessageContacts.loginUserId + "=? and " + BusinessMessageContacts.groupId + "=? and "
+                        + BusinessMessageContacts.businessCode + "=?",
+                new String[]{userId, groupId, businessCode});
+    }
+
+    /**
      * 根据主键删除业务消息。
      *
      * @param userId     所属用户
@@ -294,10 +309,32 @@
      * @return 最新一条业务消息
      */
     public BusinessMessageDTO queryLastBusinessMessage(String userId, String groupId) {
-        SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
         String sql = "select * from " + BusinessMessageContacts.businessMessageTable + " where "
                 + BusinessMessageContacts.loginUserId + "=? and " + BusinessMessageContacts.groupId + "=? order by " + BusinessMessageContacts.messageTime + " desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{userId, groupId});
+        return queryFirstMessage(sql, new String[]{userId, groupId});
+    }
+
+    /**
+     * 根据业务群ID及用户、业务类型查询最新一条业务消息。
+     *
+     * @param userId       所属用户
+     * @param groupId      业务群ID
+     * @param businessCode 业务类型
+     * @return 该类型最新一条业务消息，没有时返回null
+     */
+    public BusinessMessageDTO queryLastBusinessMessage(String userId, String groupId, String businessCode) {
+        String sql = "select * from " + BusinessMessageContacts.businessMessageTable + " where "
+                + BusinessMessageContacts.loginUserId + "=? and " + BusinessMessageContacts.groupId + "=? and "
+                + BusinessMessageContacts.businessCode + "=? order by " + BusinessMessageContacts.messageTime + " desc";
+        return queryFirstMessage(sql, new String[]{userId, groupId, businessCode});
+    }
+
+    /**
+     * Runs the query and parses only its first row. Gives null when there is no row.
+     */
+    private BusinessMessageDTO queryFirstMessage(String sql, String[] args) {
+        SQLiteDatabase db = BaseDBHelper.getInstance(context).getDb();
+        Cursor cursor = db.rawQuery(sql, args);
         BusinessMessageDTO businessMessage = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
